The installation list written back to the member's identity always labels this device with Build.DEVICE. That value is a hardware codename, and the app has no way to store a friendlier name, such as one the user typed in settings. Callers should be able to supply the name recorded for the current installation, both when its existing entry is refreshed and when it is added as new. Existing callers that pass only the installation id and member id must keep today's behaviour. A missing or blank name should fall back to Build.DEVICE instead of being stored.

Today the callback takes only an installation id and a member id. When the GetUserIdentity response comes back, it walks the server's installation entries and rebuilds each one as an Item. The entry whose appInstallationId equals installationId gets the current push token and Build.DEVICE. Every other entry keeps its stored activePushARN and deviceName. If no entry matched, the device is appended with the same token and Build.DEVICE. Build.DEVICE is therefore hard-coded in two places, and nothing lets a caller choose the label that ends up in the member's list.

The cause is simple. The name is read straight from the platform at the two places it is used, and the callback has no state for it. Because other installations keep whatever deviceName the server holds, the stored name is clearly meant to persist and be shown. Yet this device can only ever write its codename, so any name chosen elsewhere for this installation is overwritten with the codename on every sync.

I want this to be an option of the callback itself, because the callback is the only place that decides what this installation's Item contains. I add a third constructor argument for the name and keep it in a public final field next to installationId and memberId, matching how those two are exposed. The existing two-argument constructor delegates with null. AppInstallationManager builds the callback as new UserIdentitySyncCallback(deviceId, externalMemberId), and that call still compiles and keeps today's result.

The code suggests a second approach: read the name from AppSession, the way the push token is read from AppSession.getInstance().getFcmToken(). I don't want to invent a session property I can't rely on, and a constructor argument keeps the choice with whoever starts the sync. Another option is to keep the server's stored deviceName for the current installation when one exists. That would stop this device from ever updating its own label, and it mixes two questions, so I leave that out.

Resolution goes into one small private method. If the supplied name has visible characters after trimming, the trimmed name is used. Otherwise the method returns Build.DEVICE. I trim because a name typed by a user can carry stray spaces that would otherwise be stored verbatim. Build.DEVICE itself passes through untouched, just as today. I call the method once near the top of onResponse, after the error check. The registered branch and the append branch then both use the same value, so the two places cannot disagree.

The refreshed branch currently declares a local Input named deviceName. With a field of that name, the local shadows it. That is legal Java, and inside that block the local is what is meant, so I leave the local's name alone and only change what it wraps. In the append branch, deviceNameValue now takes the resolved name instead of Build.DEVICE. The Build import stays, because the fallback still reads Build.DEVICE.

For example, with the server listing A and B and this device being C, the current code sends A and B with their stored values, then C with the token and Build.DEVICE. With the new three-argument constructor and the name "Kitchen tablet", the same response sends A and B unchanged and C with the token and "Kitchen tablet". If this device is B instead, the refreshed B carries "Kitchen tablet" rather than the codename, and A is still sent as stored. Passing "   " or null, or using the two-argument constructor, gives exactly the list sent today.

Edge cases are few. A null identity or a null installation list still skips the loop, and the append branch picks up the resolved name. Responses with errors and transport failures still end the chain before anything is resolved or sent. The ItemInfo shape, the order of entries and the other ten absent inputs stay as they are, so the mutation's protocol does not change; only the string value inside one Item can differ. Other installations' names are never touched by the option. I also update the header comment, which currently says the matching entry is refreshed with Build.DEVICE, so it describes the supplied name with the fallback.

A test should cover four cases. With the two-argument constructor, the current installation's Item carries Build.DEVICE, both when it is refreshed and when it is appended. With a non-blank name, both paths carry the trimmed name. With a blank or null name, the value falls back to Build.DEVICE. Entries for other installation ids always keep the server's deviceName. Since Build.DEVICE is a static platform field, the test probably needs a Robolectric-style environment or a check that compares against whatever Build.DEVICE reports there.

Beyond that, nothing else in the chain needs to change. UserIdentityUpdateCallback still handles the mutation result. The client still comes from AppSyncClientHolder. Callers that want a custom name can adopt the new constructor whenever they have one to pass.

@@ -1,8 +1,9 @@
 /*
  * Merges this device into the member's installation list returned by GetUserIdentity and writes
  * the list back. Each server entry becomes an Item. The entry matching installationId is refreshed
- * with this app's push token and Build.DEVICE, the others keep their stored values, and the device
- * is appended when it is absent. The list and memberId go out in an UpdateUserIdentityMutation,
+ * with this app's push token and the device name (the one given at construction, or Build.DEVICE
+ * when none or a blank one was given), the others keep their stored values, and the device is
+ * appended when it is absent. The list and memberId go out in an UpdateUserIdentityMutation,
  * whose result UserIdentityUpdateCallback handles. Errors or failures end the chain without
  * sending anything.
  */
@@ -30,10 +31,23 @@
 public final class UserIdentitySyncCallback extends GraphQLCall.Callback {
     public final String installationId;
     public final String memberId;
+    /**
+     * Name to store for this installation, or null to use Build.DEVICE.
+     */
+    public final String deviceName;
 
     public UserIdentitySyncCallback(String installationId, String memberId) {
+        this(installationId, memberId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but stores deviceName for this installation instead of
+     * Build.DEVICE. A null or blank name falls back to Build.DEVICE.
+     */
+    public UserIdentitySyncCallback(String installationId, String memberId, String deviceName) {
         this.installationId = installationId;
         this.memberId = memberId;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -47,6 +61,7 @@
         GetUserIdentityQuery.GetUserIdentity identity = ((GetUserIdentityQuery.Data) response.data).getUserIdentity;
         List list = new ArrayList();
         boolean isRegistered = false;
+        String currentDeviceName = resolveDeviceName();
         if (identity != null) {
             List installations = identity.appInstallations;
             if (installations != null) {
@@ -55,7 +70,7 @@
                     if (installation.appInstallationId.equals(this.installationId)) {
                         // the current installation is sent with this device's token and name
                         Input fcmToken = Input.fromNullable(AppSession.getInstance().getFcmToken());
-                        Input deviceName = Input.fromNullable(Build.DEVICE);
+                        Input deviceName = Input.fromNullable(currentDeviceName);
                         item = new Item(this.installationId, fcmToken, deviceName);
 
                         isRegistered = true;
@@ -78,7 +93,7 @@
             String fcmTokenValue = AppSession.getInstance().getFcmToken();
             Input fcmToken = Input.fromNullable(fcmTokenValue);
 
-            String deviceNameValue = Build.DEVICE;
+            String deviceNameValue = currentDeviceName;
             Input deviceName = Input.fromNullable(deviceNameValue);
             Item item = new Item(currentInstallationId, fcmToken, deviceName);
             list.add(item);
@@ -101,6 +116,19 @@
     }
 
     /**
+     * Returns the name written for this installation: the name given at construction, trimmed,
+     * when it has visible characters, otherwise Build.DEVICE.
+     */
+    private String resolveDeviceName() {
+        if (this.deviceName != null) {
+            String trimmed = this.deviceName.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return Build.DEVICE;
+    }
+
+    /**
      * Transport failures are dropped, with the same effect as a response with errors.
      */
     @Override
